The conversion from a file descriptor to its database entity is written out in full twice: once for updating a stored record and once in the mapper that prepares a record for saving. The two field lists have to be kept identical by hand, and a column missed in one of them could make updates and inserts behave differently. We want a single definition of how descriptor fields fill the entity. Nothing should change for callers: an update keeps the stored id, an id of 0 still means unsaved, and every other field, timestamps included, comes from the descriptor.

The service hands its base class an updateEntity lambda that builds a complete FileDescriptorEntity from a stored entity e and a descriptor d. The mapper's toEntity builds the same entity type from a descriptor alone. Going through both field by field, seventeen of the eighteen arguments have the same source: kind, logicalName, description and so on down to createdAt and updatedAt are copied straight from the descriptor. The only argument that differs is id.

That makes the second list pure repetition, with a cost that shows up when the descriptor grows. Whoever adds a field has to remember both places. If the entity constructor gives the new parameter a default, forgetting one of them probably still compiles, and then a value is saved on insert but falls back to the default on update, or the reverse. The names passed are explicit, so a swapped argument is unlikely, but an omitted one is a realistic slip. The header comment already says reads and writes share one conversion, which is not quite true while updates carry their own copy.

What really varies is a small decision about the id. On update the entity keeps e.id, whatever the descriptor holds. In toEntity an id of 0 turns into null, so that saving inserts a row, and any other id passes through. So I want one function that takes the id as already decided, plus the descriptor, and fills in everything else. Each caller keeps its own id rule at the point where that rule matters, and the shared function knows nothing about either of them.

The shortest alternative is to have the lambda call mapper.toEntity(d) and then put e.id back with copy. I decide against it for two reasons. It relies on FileDescriptorEntity being a data class, which I would have to check first, whereas calling the constructor with named arguments is something the code already does. It also builds one entity with an id that may be wrong only to replace it straight away, which hides the intent. Calling toEntity(d) without restoring the id is simply incorrect, because it would take the id from the descriptor rather than from the stored row.

Another option is an extra method on Mapper that accepts an id. Mapper is a public nested class implementing the general mapping interface, so such a method would widen its surface for the sake of one internal caller. Making it private to Mapper does not help, since Kotlin does not let the enclosing scopes see a nested class's private members, and the lambda lives outside Mapper. A private function in the companion object is reachable from both sides: the superclass constructor arguments already refer to the companion's mapper, and a class nested in an object can call that object's functions directly. I call it entityWithId.

Initialisation order deserves a thought, because the lambda is created while the superclass constructor arguments are evaluated. The function belongs to the companion, not to the service instance, so nothing touches a half-built object. The function also holds no state and reads only its two parameters, so it does not matter whether the companion's mapper property is declared before or after it.

Take an update where e has id 42 and d has id 42, logicalName "report" and sizeBytes 2048. Today the lambda yields an entity with id 42, "report" and 2048. With the shared function it passes 42 and d, and the result carries the same three values. Now let d have id 0 while e still has 42. The present lambda gives id 42, since it never looks at d.id, and the new one gives 42 as well, because e.id is what it passes. This is the case where reusing toEntity naively would have produced null.

For the mapper, a descriptor with id 0 gives an entity with a null id both before and after, since the check against 0L stays in toEntity and only its outcome is handed on. A descriptor with id 7 gives id 7 either way. The parameter has to be a nullable Long, both for that null and because e.id is itself nullable on the entity. I leave a null e.id alone: it passes through as null now and continues to do so.

The comments need a little care too. The explanation of the 0 to null rule stays where the rule is, in toEntity. The class comment about updateEntity remains accurate and only gains a pointer to where the fields are filled. The header should say that inserts and updates use one field list and differ in the id, since that is the property a future maintainer must preserve.

Tests should pin down the id behaviour and the completeness of the copy. One would convert descriptors with ids 0 and 7 and expect null and 7. Another would update a stored record through the service with a descriptor whose fields all differ from the stored ones, createdAt and updatedAt included, and check that the stored id survives while every other field follows the descriptor. Both should pass against the present code as well, which is what makes them useful for a change that is meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Serves FilePort by wrapping the generic CRUD service around FileRepository. Domain objects go to
  * and from the database through the companion Mapper, which is also handed to the base class, so
- * reads and writes share one conversion. An id of 0 in the domain model stands for an unsaved
+ * reads and writes share one conversion. Inserts and updates fill the entity from one field list
+ * and differ only in the id they pass. An id of 0 in the domain model stands for an unsaved
  * record and becomes a null entity id. The reverse mapping turns a null id back into 0. The
  * file-specific queries call the repository directly and convert each entity on the way out.
  */
@@ -20,7 +21,7 @@
 
 /**
  * updateEntity builds a new entity that keeps the stored id from e. Every other field, including
- * createdAt and updatedAt, comes from the domain object d.
+ * createdAt and updatedAt, comes from the domain object d by way of entityWithId.
  */
 @Service
 class FileService(
@@ -29,28 +30,7 @@
     repository = repository,
     mapper = mapper,
     fnId = { it.id },
-    updateEntity = { e, d ->
-        FileDescriptorEntity(
-            id = e.id,
-            kind = d.kind,
-            logicalName = d.logicalName,
-            description = d.description,
-            ownerId = d.ownerId,
-            project = d.project,
-            tags = d.tags,
-            contentType = d.contentType,
-            sizeBytes = d.sizeBytes,
-            checksum = d.checksum,
-            storageKey = d.storageKey,
-            storageProvider = d.storageProvider,
-            status = d.status,
-            createdByConcept = d.createdByConcept,
-            createdByAction = d.createdByAction,
-            createdCorrelationId = d.createdCorrelationId,
-            createdAt = d.createdAt,
-            updatedAt = d.updatedAt,
-        )
-    }
+    updateEntity = { e, d -> entityWithId(e.id, d) }
 ), FilePort {
 
     // True when the update touched at least one row, so false means no row had that id.
@@ -71,26 +51,7 @@
             override fun toEntity(domain: FileDescriptor): FileDescriptorEntity {
                 // An id of 0 becomes null so that saving inserts a new row. For example, a
                 // descriptor built with id 0 is inserted and receives a generated id.
-                return FileDescriptorEntity(
-                    id = if (domain.id == 0L) null else domain.id,
-                    kind = domain.kind,
-                    logicalName = domain.logicalName,
-                    description = domain.description,
-                    ownerId = domain.ownerId,
-                    project = domain.project,
-                    tags = domain.tags,
-                    contentType = domain.contentType,
-                    sizeBytes = domain.sizeBytes,
-                    checksum = domain.checksum,
-                    storageKey = domain.storageKey,
-                    storageProvider = domain.storageProvider,
-                    status = domain.status,
-                    createdByConcept = domain.createdByConcept,
-                    createdByAction = domain.createdByAction,
-                    createdCorrelationId = domain.createdCorrelationId,
-                    createdAt = domain.createdAt,
-                    updatedAt = domain.updatedAt,
-                )
+                return entityWithId(if (domain.id == 0L) null else domain.id, domain)
             }
 
             override fun toDomain(entity: FileDescriptorEntity): FileDescriptor {
@@ -123,5 +84,30 @@
          * A single stateless instance, shared by the base class and findByKindAndStatus.
          */
         private val mapper = Mapper()
+
+        /**
+         * Fills an entity from domain, except for the id, which the caller decides.
+         */
+        private fun entityWithId(id: Long?, domain: FileDescriptor): FileDescriptorEntity =
+            FileDescriptorEntity(
+                id = id,
+                kind = domain.kind,
+                logicalName = domain.logicalName,
+                description = domain.description,
+                ownerId = domain.ownerId,
+                project = domain.project,
+                tags = domain.tags,
+                contentType = domain.contentType,
+                sizeBytes = domain.sizeBytes,
+                checksum = domain.checksum,
+                storageKey = domain.storageKey,
+                storageProvider = domain.storageProvider,
+                status = domain.status,
+                createdByConcept = domain.createdByConcept,
+                createdByAction = domain.createdByAction,
+                createdCorrelationId = domain.createdCorrelationId,
+                createdAt = domain.createdAt,
+                updatedAt = domain.updatedAt,
+            )
     }
 }
